The certificate store can only be searched by alias. Code holding a certificate cannot learn which alias it is stored under without listing every alias and decoding each entry. Looking up the alias of a given certificate directly would be simpler and faster.

The class wraps a JDK JKS store and converts certificates between the product's X509Certificate and the JDK's by re-encoding DER. Lookups go one way only: getCertificate turns an alias into a certificate. The JDK store already has the reverse lookup, getCertificateAlias, but the wrapper does not offer it. A caller holding a certificate has to walk aliases(), call getCertificate for each alias, and compare the results. The certificate list builds aliases from certificate.hashCode(), so it can only find an entry again if it rebuilds that alias itself.

The new public method takes a product certificate, converts it to a JDK certificate, and asks the JDK store for the alias. setCertificateEntry already does that conversion inline through CertificateFactory. I am moving it into a private static helper so that both methods share one conversion and cannot drift apart. setCertificateEntry keeps its behaviour. It still replaces an existing entry under the alias and still wraps any failure in KeyStoreException with only the message. I am keeping the comment about replacement next to the call and moving the encoding comment to the helper. The helper declares Exception because both callers already catch Exception.

The JDK returns the alias of the first entry whose certificate matches, and null when none does. I will document both outcomes. If the store has not been loaded, the JDK's KeyStoreException is wrapped the same way as in the other methods. If the given certificate does not encode or parse, that also becomes a KeyStoreException rather than a null result. Nothing existing is renamed or removed, so current callers compile and behave as before.

Here is an example. A certificate stored under the alias "123" gives "123" from getCertificateAlias. A certificate that was never added gives null. Today neither answer is available without enumerating the store. A test should pin down three cases: the round trip after setCertificateEntry, null after deleteEntry, and that a copy made with clone answers the same way.

@@ -54,10 +54,8 @@
 
     public void setCertificateEntry(String alias, X509Certificate certificate) throws KeyStoreException {
         try {
-            // Encodes the product certificate and parses it with the JDK X.509 factory; a
-            // certificate entry already under the alias is replaced.
-            store.setCertificateEntry(alias, CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(certificate.getEncoded())));
+            // A certificate entry already under the alias is replaced.
+            store.setCertificateEntry(alias, toJdkCertificate(certificate));
         } catch (Exception e) {
             throw new KeyStoreException(e.getMessage());
         }
@@ -93,6 +91,24 @@
     }
 
     /**
+     * Returns the alias of the first entry whose certificate matches the given one, or null if
+     * none does.
+     */
+    public String getCertificateAlias(X509Certificate certificate) throws KeyStoreException {
+        try {
+            return store.getCertificateAlias(toJdkCertificate(certificate));
+        } catch (Exception e) {
+            throw new KeyStoreException(e.getMessage());
+        }
+    }
+
+    private static java.security.cert.Certificate toJdkCertificate(X509Certificate certificate) throws Exception {
+        // Encodes the product certificate and parses it with the JDK X.509 factory.
+        return CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(certificate.getEncoded()));
+    }
+
+    /**
      * A store of its own holding the same entries.
      */
     public Object clone() {
